The radio to report is held in a static field. Any later call to create the fragment for another radio silently changes the radio that an existing fragment reports. A report must always go to the radio that its own fragment was created for.

Right now `newInstance` writes the radio into a static `_radio`, and the field's own comment admits it: the most recent `newInstance` call decides which radio every instance reports. The click listener reads `_radio` when it fires, not when the fragment is built.

RadioActivity caches its fragment in `mOpcionesFragment` and only calls `newInstance` when that is null. RadioSectionActivity creates a new fragment every time. So this sequence goes wrong:
- A fragment is cached for radio A.
- Another screen calls `newInstance(B)`.
- The cached fragment, once its view is created again, sends the user's text about A with radio B attached.

The database fallback also writes into the shared static. Once it runs, that radio is used by every instance until the next `newInstance` call.

The natural fix is to make `_radio` an instance field and have `newInstance` set it on the fragment it returns. Keeping the name `_radio` means the fallback and listener code in `onCreateView` stay unchanged.

Fragment arguments would be the usual alternative. But nothing shows that `Radio` is Parcelable or Serializable, and the header says the radio is not kept in arguments. So I leave that alone.

Going per-instance loses one thing the static quietly gave: after a configuration change the system rebuilds the fragment with the default constructor. The instance field would be null, and the fragment would drop to the database radio. To avoid that, I call `setRetainInstance(true)` in `onCreate`, so the same instance, and its radio, survives rotation. `onCreateView` already re-inflates the layout and reassigns `fragmentView`, `reportar` and `reporte_cont`, so a retained instance does not hold stale views.

Process death still falls back to `getLastRadio()`, as it does today when nothing was supplied. Both the header comment and the field's comment describe the static behaviour, so both need rewriting.

A test should create a fragment with radio A, then another with radio B. It should then check that sending from the first fragment passes A to `reportarRadio`. Today it passes B.

A second test: `newInstance(null)` followed by `newInstance(C)`. The first fragment should still fall back to the database radio, not C.

@@ -1,7 +1,8 @@
 /*
- * Lets the user send a free-text report about a radio. The radio sits in a static field set by
- * newInstance, so it is shared across instances and not kept in fragment arguments. When that
- * field is null at view creation, the last radio from the database is used. Empty text triggers a
+ * Lets the user send a free-text report about a radio. Each instance holds its own radio, set by
+ * newInstance; it is not kept in fragment arguments, so the fragment is retained across
+ * configuration changes to keep it. When that field is null at view creation, the last radio from
+ * the database is used. Empty text triggers a
  * toast; otherwise the report is sent, the inputs are hidden, the keyboard closes and the host
  * activity finishes. If no radio is found, the button gets no listener.
  */
@@ -27,14 +28,14 @@
 	private EditText reporte_cont;
 	private Button reportar;
 	/**
-	 * This is static, so the most recent newInstance call decides which radio every instance
-	 * reports.
+	 * The radio this instance reports, as passed to newInstance. Later newInstance calls for
+	 * other radios do not affect it.
 	 */
-	private static Radio _radio;
+	private Radio _radio;
 	
 	public static ReportRadioFragment newInstance(Radio newRadio) {
 		ReportRadioFragment fragment = new ReportRadioFragment();
-		_radio = newRadio;
+		fragment._radio = newRadio;
 		
 		return fragment;
 	}
@@ -85,6 +86,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The radio is not in the arguments, so keep this instance across configuration changes.
+		setRetainInstance(true);
 	}
 
 	@Override
